The user profile and the team info are both read lazily from the cache, and each getter carries its own copy of the same guarded read: fetch the text, skip it when empty, parse it, print and swallow any failure, and return from a finally block. The profile's cache key "userinfo" is also spelled out in more than one place. I want a single guarded read-and-parse path for cached JSON, and the profile key defined once. What each getter returns for empty, malformed or literal "null" text must not change.

Today getTeamBean and getUserDetailInfo each open a try block, read a string from CacheHelper, test it with TextUtils.isEmpty, call JsonUtils.fromJson, print any exception, and return the field from a finally clause. The only differences are the key, the target class and the last step: getLastTeamInfoEntity for the team and getData for the profile. The literal "userinfo" is written out in saveUserInfoJson and getUserInfoJson. getUserDetailInfo reaches the same text through UserManager.getInstance().getUserInfoJson(), which is this same singleton.

The duplication matters because the return-in-finally is unusual and easy to get wrong. Whoever adds a third cached object will copy one of these blocks. They may drop the finally, or guard a different set of calls. Keeping that logic in one private generic method, readCachedJson(key, type), means the odd control flow and its comment live in one spot. Both getters shrink to "if the field is null, parse and take the part I need".

I looked at two other options. The first is an interface or anonymous class that runs the whole block, last step included, inside the guard. For two callers that is more ceremony than the saving is worth. The second is to leave the try blocks and only share the key strings. That would leave the real duplication in place. A helper that returns the parsed object, or null, covers everything the two getters share. The last step stays in each getter as a null check and a getter call.

The helper keeps the catch of Exception and the return in finally. A missing key, empty text, a parse exception, or any throwable during the read or the parse still ends in null rather than escaping. The profile key becomes a private constant, USER_INFO_CACHE_KEY, used by saveUserInfoJson, getUserInfoJson and the profile parse. Its value stays "userinfo", so the stored cache entry is untouched. The team key stays the pin's hashCode followed by "_teamInfoEntity". Other classes probably build that key by hand too, so its format must not move.

One difference is deliberate and has to be stated. In getTeamBean, getPin() and getLastTeamInfoEntity now run outside the guard. In getUserDetailInfo, getData does too. Before, a RuntimeException from any of them was printed and swallowed, and the getter returned the field. Now it would reach the caller. getData and getLastTeamInfoEntity are probably plain bean getters. getPin is a preference read that the rest of the class, such as getUserId and getUserPin, already calls with no guard. So I expect no reachable difference, but it is a real narrowing of what gets caught.

A few examples. With "userinfo" holding "", both old and new code skip the parse and getUserDetailInfo returns null; the next call tries again. With malformed text such as "{", fromJson throws. The old code prints it and returns null. The new helper prints it and returns null, so the field stays null. With the literal text "null", fromJson probably yields null. The old code then hits a NullPointerException on getData, catches it and returns null. The new code sees a null result, skips getData and returns null, with no stack trace printed. For pin "abc" the team key is "96354_teamInfoEntity" before and after.

The comments follow the code. The comment about the return in finally moves onto the helper. The getTeamBean comment keeps the key explanation and the retry-until-found note. The getUserDetailInfo comment now says that a parsed result with no data also leaves the field null. The class header and the logout remark that empty JSON leaves the profile null both stay true, because the helper still skips empty text.

A test should store "", "{", "null" and a valid body under "userinfo". It should check that getUserDetailInfo returns null for the first three and the data for the last, and that a later saveUserInfoJson is picked up. For the team, it should store a valid UserVersionInfo under "96354_teamInfoEntity" with pin "abc". Then getTeamBean should return its last team, and an empty entry should give null on every call until a team is written.

@@ -33,6 +33,11 @@
 public class UserManager
 {
     /**
+     * CacheHelper key of the profile JSON written by saveUserInfoJson.
+     */
+    private static final String USER_INFO_CACHE_KEY = "userinfo";
+
+    /**
      * Fallback handed to the preference read in getPin when no pin is stored.
      */
     public static String getDefaultPin()
@@ -89,7 +94,7 @@
 
     public void saveUserInfoJson(String value)
     {
-        CacheHelper.putString("userinfo", value);
+        CacheHelper.putString(USER_INFO_CACHE_KEY, value);
         // Both cached objects are dropped so team info is reread later too, and the profile is
         // parsed at once from the new text.
         this.userDetailInfo = null;
@@ -122,25 +127,12 @@
     public TeamBean getTeamBean()
     {
         if (teamBean == null) {
-            // Missing or empty JSON leaves the field null, so every call retries the cache read
-            // until a team is found.
-            try {
-                // The cache key comes from the pin's hashCode, read through getPin(). For pin
-                // "abc" the key is "96354_teamInfoEntity".
-                String json = CacheHelper.getString(getPin().hashCode() + "_teamInfoEntity");
-                if (!TextUtils.isEmpty(json)) {
-                    UserVersionInfo versionInfo = JsonUtils.fromJson(json, UserVersionInfo.class);
-                    if (versionInfo != null)
-                        teamBean = versionInfo.getLastTeamInfoEntity();
-                }
-            } catch (Exception e) {
-                // Because of the return in finally, the method returns the field even for a
-                // throwable the catch does not take.
-                e.printStackTrace();
-            } finally {
-                // 无论是否出错都返回当前值
-                return teamBean;
-            }
+            // Missing, empty or unparsable JSON leaves the field null, so every call retries the
+            // cache read until a team is found. The cache key comes from the pin's hashCode, read
+            // through getPin(). For pin "abc" the key is "96354_teamInfoEntity".
+            UserVersionInfo versionInfo = readCachedJson(getPin().hashCode() + "_teamInfoEntity", UserVersionInfo.class);
+            if (versionInfo != null)
+                teamBean = versionInfo.getLastTeamInfoEntity();
         }
         return teamBean;
     }
@@ -160,27 +152,40 @@
 
     public String getUserInfoJson()
     {
-        return CacheHelper.getString("userinfo");
+        return CacheHelper.getString(USER_INFO_CACHE_KEY);
     }
 
     // 返回user解析值
     public PersonalCenterUserDetailInfoEntity getUserDetailInfo()
     {
-        // The result stays cached until saveUserInfoJson or logout clears it. Empty JSON, or any
-        // exception from parsing or getData, leaves it null, and the next call tries again.
+        // The result stays cached until saveUserInfoJson or logout clears it. Empty or unparsable
+        // JSON, or a parsed result without data, leaves it null, and the next call tries again.
         if (userDetailInfo == null) {
-            try {
-                String json = UserManager.getInstance().getUserInfoJson();
-                if (!TextUtils.isEmpty(json))
-                    userDetailInfo = JsonUtils.fromJson(json, PersonalCenterMainPageResultEntity.class).getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // 无论是否出错都返回当前值
-                return userDetailInfo;
-            }
+            PersonalCenterMainPageResultEntity result = readCachedJson(USER_INFO_CACHE_KEY, PersonalCenterMainPageResultEntity.class);
+            if (result != null)
+                userDetailInfo = result.getData();
         }
         return userDetailInfo;
+    }
+
+    /**
+     * Parses the JSON cached under key into type. Missing or empty text gives null, and so does
+     * any exception from the read or the parse; because of the return in finally, even a
+     * throwable the catch does not take gives null.
+     */
+    private static <T> T readCachedJson(String key, Class<T> type)
+    {
+        T result = null;
+        try {
+            String json = CacheHelper.getString(key);
+            if (!TextUtils.isEmpty(json))
+                result = JsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 无论是否出错都返回当前值
+            return result;
+        }
     }
 
     public String getStaffName()
